The home screen tests find list rows in several different ways. Reading the listing, tapping a row and collecting the navigator titles each walk the child views by index. The size check for a.pdf instead searches for the text and takes its parent view. When that search misses, the test does not say what was on screen, as a failed tap does. Please have the tests walk rows and look up a file row by name in one consistent way. Every missing row should give the same helpful failure. All existing checks and expected values must stay as they are.

The same idea, going through the views a list has attached, is spelled out three times with an index loop. `rows` does it to flatten the listing, `tapRow` does it to find a name, and the navigator test does it to collect `tvNaviTitle` texts. Each copy repeats `getChildCount` and `getChildAt`, and only the one in `rows` carries the warning that views scrolled off screen are missed. That warning holds equally for the other two, so the knowledge sits in one place while the risk sits in three.

There is a second, sharper duplication. Finding the row of a named file is done in `tapRow` by comparing `tvFileName`, and again in the size check by calling `TestDevice.findByText` on the list and casting the result's parent to `View`. The second form leans on the layout: it only works while the size and description views sit under the direct parent of the name text. Wrapping the name in one more container would break the check although the screen still shows the right size.

The two lookups also fail differently. Take a listing of #Folders, Reports, #Files, a.pdf and b.txt, and ask for c.txt. `tapRow` ends in an `AssertionError` reading "no row c.txt in [#Folders, Reports, #Files, a.pdf, b.txt]", which tells me at once what was there. The `findByText` route probably hands back null for a missing text, so the `getParent` call would end in a bare null pointer failure that says nothing about the listing. With a shared lookup, both callers give the first message.

I split this into two small helpers. `children` turns any `ViewGroup` into a list of its attached views in child order, and takes over the remark about rows off screen. `fileRow` goes through those views, returns the one whose `tvFileName` matches, and otherwise throws the existing error. `tapRow` then shrinks to a lookup, a click on `swipeParent` and the 500 settle, and the size check asks `fileRow` for a.pdf.

I considered making `tapRow` alone return the row, but a size check must not click anything, so looking up and clicking have to be separate steps. I also considered building the lookup on the strings from `rows`. Those strings mix headers with names, and the caller needs the view itself, so it would have to map an index back to a child and bring back the coupling I want gone. Keeping `children` on `ViewGroup` rather than `RecyclerView` lets the navigator, a `ListView`, use it as well. The file list keeps its cast to `RecyclerView` at the call, so a different widget under `lvList` still fails as it does now.

For a present name the outcome does not move. Looking up a.pdf in the five rows above passes over #Folders, Reports and #Files and stops at the fourth child, just as the old loop stops at index 3. Header rows without a `tvFileName` are still skipped by the null check, and the first match still wins if two rows carry the same name. The navigator titles are gathered in child order as before, so `titles.indexOf("Recent")` keeps giving the same index.

One difference deserves a thought: the size check now searches the whole row instead of just the parent of the name text. The row contains that parent, so the size and description views are still found. It could only pick another view if one row held the same id twice, which is unlikely but worth a glance at the row layout. The views are also copied into a list before the loop runs, which is harmless because `tapRow` now clicks only after the lookup has returned.

No new test is needed, since these helpers are exercised by the tests themselves. What has to stay pinned is already asserted: the full root listing, "2.0 KB" for a.pdf, a non-empty description, and the navigator entries through `containsAll`. Those assertions keep their expected values. The comment about the click target moves along with the click, and the one about the failure message stays beside the throw, reworded to cover both callers.

@@ -90,14 +90,21 @@
         return device.front();
     }
 
+    /**
+     * The views attached to parent right now, in child order. Rows scrolled off screen are missed;
+     * for the file list the tall qualifier on the class keeps everything visible.
+     */
+    private static List<View> children(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++)
+            children.add(parent.getChildAt(i));
+        return children;
+    }
+
     /** The rows of the file list: "#Header" for a section header, the name for a file. */
     private static List<String> rows(Activity home) {
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.lvList);
         List<String> rows = new ArrayList<>();
-        // Only attached children are read, so rows scrolled off screen would be missed; the tall
-        // qualifier on the class keeps the whole list visible.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : children((RecyclerView) home.findViewById(R.id.lvList))) {
             TextView header = (TextView) row.findViewById(R.id.header);
             TextView name = (TextView) row.findViewById(R.id.tvFileName);
             // Header rows are checked first; a row with neither view adds nothing.
@@ -109,21 +116,23 @@
         return rows;
     }
 
-    private void tapRow(Activity home, String name) {
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.lvList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tvFileName);
-            if (text != null && name.contentEquals(text.getText())) {
-                // The click goes to the row's swipeParent view; the name text is only used to find
-                // the row.
-                list.getChildAt(i).findViewById(R.id.swipeParent).performClick();
-                device.settle(500);
-                return;
-            }
+    /** The first row of the file list that shows name; fails the test when there is none. */
+    private static View fileRow(Activity home, String name) {
+        for (View row : children((RecyclerView) home.findViewById(R.id.lvList))) {
+            TextView text = (TextView) row.findViewById(R.id.tvFileName);
+            if (text != null && name.contentEquals(text.getText()))
+                return row;
         }
         // The failure message lists what was on screen, showing whether the name differs or the
-        // tap came too early.
+        // lookup came too early.
         throw new AssertionError("no row " + name + " in " + rows(home));
+    }
+
+    private void tapRow(Activity home, String name) {
+        // The click goes to the row's swipeParent view; the name text is only used to find the
+        // row.
+        fileRow(home, name).findViewById(R.id.swipeParent).performClick();
+        device.settle(500);
     }
 
     @Test
@@ -133,7 +142,7 @@
         // Folders come under their own header ahead of files, files run in name order although
         // b.txt is newer, and q1.docx stays inside Reports.
         assertEquals(Arrays.asList("#Folders", "Reports", "#Files", "a.pdf", "b.txt"), rows(home));
-        View pdfRow = (View) TestDevice.findByText(home.findViewById(R.id.lvList), "a.pdf").getParent();
+        View pdfRow = fileRow(home, "a.pdf");
         // 2000 bytes reads as 2.0 KB whether divided by 1000 or 1024, since 1.95 also rounds to
         // 2.0 at one decimal.
         assertEquals("2.0 KB", ((TextView) pdfRow.findViewById(R.id.tvFileSize)).getText().toString());
@@ -230,8 +239,8 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ListView navigator = (ListView) home.findViewById(R.id.lvNavigator);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < navigator.getChildCount(); i++)
-            titles.add(((TextView) navigator.getChildAt(i).findViewById(R.id.tvNaviTitle)).getText().toString());
+        for (View entry : children(navigator))
+            titles.add(((TextView) entry.findViewById(R.id.tvNaviTitle)).getText().toString());
         // containsAll, so extra entries or a different order do not fail the test.
         assertTrue(titles.containsAll(Arrays.asList("Local storage", "Recent", "Favorite", "Add cloud", "Settings")));
         int recent = titles.indexOf("Recent");
